When discovered Niagara points are added, the proxy manager always copies the display name each point has on the remote station. It copies it onto the discovered node, and from there into the local folder's displayNames map. There is no way to turn this off. Users who want local points to show their own slot names, or who keep a different naming scheme on the supervisor, have to clear every name by hand in the add dialog. Add an opt-out in the Discover drop-down, next to tunnel discovery. The current behaviour stays the default, and the choice survives ord navigation like the tunnel toggle does.

Today remote display names come in through one path. When `loadNodes` resolves a discovered node by handle, it reads the parent's `displayNames` map on the remote side. If there is an entry for the component's name, it stores that `BFormat` in `node.displayName`. After that, `DisplayNameColumn.load` shows it in the add dialog. `Model.addInstances` takes it from the node for every discovered row and writes it into the local container's `displayNames` map, skipping only null and `BFormat.DEFAULT`. Nothing in this chain asks the user. The only way to avoid importing a remote name is to edit each cell back to the default.

Here is an example. The remote station has a folder whose `displayNames` maps `ahu1_sat` to "Supply Air Temp". Today, discovering and adding that point gives a node whose `displayName` is that format. The local point folder then gets a `displayNames` entry, `ahu1_sat` → "Supply Air Temp". With the new option selected, `loadNodes` leaves `displayName` at `BFormat.DEFAULT`. `addInstances` then hits its "don't set defaults in map" skip, and no entry is written. The point shows its slot name locally.

The manager already has a user-facing option of the same kind, `TunnelDiscoveryMode`. It is created in the `Controller` constructor, appended in `makeCommands`, offered in the discover drop-down, and saved and restored by `State`. I follow the same shape: a small toggle command built with the manager's lexicon and its own key, held in a field on the manager next to `tunnelDiscovery`, and given flags 1 only when the manager is learnable. It needs no indicator widget. Importing or not importing names is a choice about what gets added, not a connection mode that should be flagged above the table, so the class is just a constructor.

An inverted option is better than a "keep remote names" option that starts selected. A toggle that starts unselected, which `State` already assumes for the tunnel one by setting `lastTunnelDiscovery = false`, means the default keeps today's behaviour exactly. Nobody who never touches the drop-down sees any difference.

The gate goes where the remote name enters, in `loadNodes`. The display-name copy currently runs under `if (parent != null)`. It becomes `parent != null && !isIgnoringRemoteNames()`. The rest of `loadNodes` still runs: the value, name, path and lease are unchanged. I put the check in a small manager method instead of reading the field directly. `loadNodes` is reached from `LearnNode.getChildren` through `loadNode`, and a bare manager built with `new BNiagaraPointManager()` and driven through `getLearn().getChildren(...)` probably never gets a controller. In that case the toggle field is null. The method treats null as not selected, so that path keeps copying names just as it does now, and the child paths it produces do not change.

Gating `loadNodes` alone is not enough. Nodes are loaded lazily and only once: a node whose `value` is set is skipped. A user may expand a point in the discovery tree, which loads it and copies the remote name, and only then select the option and press Add. To cover that case, `Controller.doAdd` resets every node to `BFormat.DEFAULT` after its existing `loadNodes` call when the option is selected. This happens before `super.doAdd` builds the rows and opens the dialog, so the user can still type a display name there. `fromEditor` writes that name onto the node, and `addInstances` picks it up as before. One side effect is that a name typed in an earlier, cancelled add dialog is also cleared when the option is on. That fits what the option asks for.

The reverse edge case is accepted. If a node was loaded while the option was on, it holds `DEFAULT`. Turning the option off later does not bring the remote name back for that node, because `loadNodes` will not revisit it. A fresh discovery creates new nodes, and those load with names again. Doing better would mean keeping the remote name and any user edit in separate fields on `LearnNode` and reconciling them in several columns. That is more than this option is worth.

`makeCommands` now sizes its array as `count + 2` and puts the tunnel toggle and then the new toggle at the end. With a null inherited array, the result holds just the two toggles. The discover drop-down returns both toggles instead of only the tunnel one. The comments that describe "only the toggle" and "offers only the tunnel toggle" need to change with them, and so does the constructor's javadoc.

`State` gets a `lastIgnoreRemoteNames` flag next to `lastTunnelDiscovery`, initialised to false. `saveForOrd` records it through the null-safe method. `restoreForOrd` sets the toggle's selection right after the tunnel toggle's and before the learn table is refilled. That order matters: `updateTable` builds new nodes that are loaded later, and they should load under the restored choice. `restoreForOrd` already uses `manager.tunnelDiscovery` without a null check on the assumption that the controller exists, so the new toggle is used the same way there.

Nothing else needs to change. `DisplayNameColumn` and `Model.addInstances` already treat `BFormat.DEFAULT` as "no custom name", so a node left at the default simply adds no map entry. Existing points are untouched, because the option only affects nodes coming from discovery. Editing display names on existing rows, and the `displayNames` column, work as before. The toggle's label and icon come from the manager lexicon under a new key. That key still has to be added to the module's lexicon file, probably alongside the `tunnelDiscovery` entries.

A test should cover four things. With no controller, `loadNodes` still copies a parent's `displayNames` entry onto the node. With the toggle selected, a freshly loaded node keeps `BFormat.DEFAULT`. A node loaded before selecting the toggle is reset by `doAdd` before rows are built. A round trip through `saveForOrd` and `restoreForOrd` brings the selection back. The existing expectation that child paths come out as `parent.path + "/" + name` must stay unchanged.

@@ -150,6 +150,11 @@
    */
   TunnelDiscoveryMode tunnelDiscovery;
   /**
+   * Created in the Controller constructor next to the tunnel toggle; while selected, discovered
+   * points are added without the display names they carry on the remote station.
+   */
+  IgnoreRemoteNamesMode ignoreRemoteNames;
+  /**
    * Reused by openFoxSession while it is connected; set back to null in stopped and deactivated.
    */
   BFoxSession session;
@@ -223,6 +228,15 @@
   }
 
   /**
+   * True while the ignore-remote-display-names toggle exists and is selected. Before the
+   * Controller has been made the toggle is null, which counts as not selected.
+   */
+  boolean isIgnoringRemoteNames()
+  {
+    return ignoreRemoteNames != null && ignoreRemoteNames.isSelected();
+  }
+
+  /**
    * Resolves nodes that have not been loaded yet. Nodes that already hold a value are skipped, so
    * calling this again on the same node changes nothing.
    */
@@ -240,11 +254,11 @@
       // "station:|h:1a".
       BComponent c = (BComponent)BOrd.make("station:|h:" + handle).get(node.session);
 
-      // load display names
+      // load display names, unless the user asked to leave remote display names behind
       BComplex parent = c.getParent();
-      // Copies any display name from the parent's displayNames map; a missing parent, map or entry
-      // leaves the node's default in place.
-      if (parent != null)
+      // Copies any display name from the parent's displayNames map; a missing parent, map or entry,
+      // or the ignore option being selected, leaves the node's default in place.
+      if (parent != null && !isIgnoringRemoteNames())
       {
         BNameMap map = (BNameMap)parent.get("displayNames");
         if (map != null)
@@ -585,13 +599,26 @@
     private final BNiagaraPointManager manager;
   } // TunnelDiscoveryMode
 
+  /**
+   * Toggle command that, while selected, keeps the display names found on the remote station from
+   * being copied onto discovered points, so new proxy points show their own slot names instead.
+   * Unselected, remote display names are kept as before.
+   */
+  static class IgnoreRemoteNamesMode extends MgrController.MgrToggleCommand
+  {
+    IgnoreRemoteNamesMode(BNiagaraPointManager manager, BWidget owner)
+    {
+      super(owner, manager.lex, "ignoreRemoteDisplayNames");
+    }
+  } // IgnoreRemoteNamesMode
+
 // Controller
   static class Controller extends PointController
   {
     /**
-     * Clears the flags on the cancel command and creates the tunnel toggle on the manager, so
-     * openFoxSession and State can read it. The toggle gets flags 1 only when the manager is
-     * learnable.
+     * Clears the flags on the cancel command and creates the tunnel toggle and the ignore remote
+     * display names toggle on the manager, so openFoxSession, loadNodes and State can read them.
+     * Both toggles get flags 1 only when the manager is learnable.
      */
     Controller(BNiagaraPointManager manager, BNiagaraPointManager mgr)
     {
@@ -599,12 +626,17 @@
       this.manager = manager;
       cancel.setFlags(0);
       manager.tunnelDiscovery = new TunnelDiscoveryMode(manager, mgr);
-      if (mgr.isLearnable()) manager.tunnelDiscovery.setFlags(1);
-    }
-
-    /**
-     * Copies the inherited commands and appends the tunnel toggle last; a null inherited array
-     * gives an array holding only the toggle.
+      manager.ignoreRemoteNames = new IgnoreRemoteNamesMode(manager, mgr);
+      if (mgr.isLearnable())
+      {
+        manager.tunnelDiscovery.setFlags(1);
+        manager.ignoreRemoteNames.setFlags(1);
+      }
+    }
+
+    /**
+     * Copies the inherited commands and appends the tunnel toggle and then the ignore remote
+     * display names toggle; a null inherited array gives an array holding only the two toggles.
      */
     protected IMgrCommand[] makeCommands()
     {
@@ -612,10 +644,11 @@
       int count = 0;
       if(cmds != null)
         count = cmds.length;
-      IMgrCommand[] retVal = new IMgrCommand[count + 1];
+      IMgrCommand[] retVal = new IMgrCommand[count + 2];
       for(int i=0; i < count; i++)
         retVal[i] = cmds[i];
       retVal[count] = manager.tunnelDiscovery;
+      retVal[count + 1] = manager.ignoreRemoteNames;
       return retVal;
     }
 
@@ -645,14 +678,21 @@
       LearnNode[] nodes = new LearnNode[discovery.length];
       System.arraycopy(discovery, 0, nodes, 0, discovery.length);
       manager.loadNodes(nodes);
+      // nodes loaded before the ignore option was selected may still carry a remote display name;
+      // reset those to the default so the add dialog starts from the slot name
+      if (manager.isIgnoringRemoteNames())
+      {
+        for(int i=0; i<nodes.length; ++i)
+          nodes[i].displayName = BFormat.DEFAULT;
+      }
       return super.doAdd(discovery, cx);
     }
 
     public IMgrCommand[] getDropDownCommands(IMgrCommand command)
     {
-      // The discover command's drop-down offers only the tunnel toggle.
+      // The discover command's drop-down offers the tunnel toggle and the display name toggle.
       if (command == discover)
-        return new IMgrCommand[] { manager.tunnelDiscovery };
+        return new IMgrCommand[] { manager.tunnelDiscovery, manager.ignoreRemoteNames };
       return super.getDropDownCommands(command);
     }
 
@@ -663,16 +703,18 @@
   static class State extends PointState
   {
     /**
-     * Holds view state across ord navigation; tunnel discovery starts off.
+     * Holds view state across ord navigation; tunnel discovery and ignoring remote display names
+     * both start off.
      */
     State(BNiagaraPointManager manager)
     {
       this.manager = manager;
       lastTunnelDiscovery = false;
-    }
-
-    /**
-     * Records the last learn table and the tunnel toggle's selection next to the inherited state.
+      lastIgnoreRemoteNames = false;
+    }
+
+    /**
+     * Records the last learn table and both toggles' selections next to the inherited state.
      */
     protected void saveForOrd(BAbstractManager m)
     {
@@ -681,12 +723,13 @@
       Learn learn = (Learn)manager.getLearn();
       lastLearn = learn.lastLearn;
       lastTunnelDiscovery = this.manager.tunnelDiscovery.isSelected();
-    }
-
-    /**
-     * Restores the toggle and its indicator first, so that a reconnect uses the same tunnel
-     * choice. If a learn table was saved, it opens a session and refills the discovery table from
-     * that table.
+      lastIgnoreRemoteNames = this.manager.isIgnoringRemoteNames();
+    }
+
+    /**
+     * Restores both toggles and the tunnel indicator first, so that a reconnect uses the same
+     * tunnel choice and refilled nodes load under the same display name choice. If a learn table
+     * was saved, it opens a session and refills the discovery table from that table.
      */
     protected void restoreForOrd(BAbstractManager m)
     {
@@ -694,6 +737,7 @@
       BNiagaraPointManager manager = (BNiagaraPointManager)m;
       manager.tunnelDiscovery.setSelected(lastTunnelDiscovery);
       manager.tunnelDiscovery.updateIndicator();
+      manager.ignoreRemoteNames.setSelected(lastIgnoreRemoteNames);
       Learn learn = (Learn)manager.getLearn();
       if (lastLearn != null)
       {
@@ -704,6 +748,7 @@
 
     BITable lastLearn;
     boolean lastTunnelDiscovery;
+    boolean lastIgnoreRemoteNames;
     private final BNiagaraPointManager manager;
   } // State
 
